The expense report list crashes when an expense's date is not exactly in the "yyyy-MM-dd HH:mm:ss" shape. A date without a time, a date with other separators, or a missing date throws while the card is bound, and the whole screen goes down. Well-formed dates should look exactly as they do now. Other values should still give a readable card instead of a crash.

Right now `onBindViewHolder` splits `expense.getDate()` on a space into `parts`, then splits `parts[0]` on hyphens into `parts2`. It builds the shown text from `parts2[2]`, `parts2[1]`, `parts2[0]` and `parts[1]`, with no check on either array's length. The comment above the split already says that a missing space or fewer than three date pieces throws `ArrayIndexOutOfBoundsException`. A null date throws `NullPointerException` at the first `split`. All of this happens inside binding, so one bad record from the server takes down the RecyclerView and the report screen with it.

I want to move the date reformatting into a small private helper in the adapter that never throws. The card text then calls it in place of the inline concatenation. I considered wrapping the whole `setText` call in a try/catch. I rejected that because it would also swallow failures from the amount formatting and leave the line empty. The real weakness is the unchecked indexing, so checking lengths is the honest fix. I also don't want to reach for a date parser. The current code is plain string slicing, and keeping it that way means well-formed input gives byte-for-byte the same text.

The helper returns an empty string for null. It keeps the same `split(" ")` and `split("-")` as today. If the date part has fewer than three pieces, it returns the raw date unchanged, which is the most useful thing to show. Otherwise it joins `parts2[2]/parts2[1]/parts2[0]`, adds " " plus `parts[1]` only when a time part exists, and ignores any hyphen pieces beyond the third, just as the present code does. An empty string ends up as an empty string. "2023-04-07 " loses its trailing empty piece in `split` and shows "07/04/2023".

Here are two examples. "2023-04-07 14:30:00" gives "07/04/2023 14:30:00" both now and afterwards. "2023-04-07" currently evaluates `parts2[2]` fine and then throws on `parts[1]`; afterwards it shows "07/04/2023". "07.04.2023 14:30" currently throws on `parts2[2]` because the date part has no hyphens; afterwards the card shows "07.04.2023 14:30" as it came. The newline, the `str_tutar` label, the rounded amount and the currency text after the date stay exactly as they are.

Nothing outside the adapter changes. The constructor that the reports fragment uses keeps its signature. The stale comment about the exception moves into the helper and now describes the fallback instead. A unit test should pin down four cases: a full timestamp, a date with no time, a date with too few hyphen pieces, and null, each checked for the exact string produced. The amount parsing with `Double.valueOf` probably has its own failure modes, but that is a separate concern, and I leave it alone here.

@@ -75,17 +75,10 @@
         api_key = mainActivity.getUserData().getApiKey();
         final Expenses expense = expenses.get(position);
 
-        // date comes as "yyyy-MM-dd HH:mm:ss" and is shown as "dd/MM/yyyy HH:mm:ss"
-        String[] parts = expense.getDate().split(" ");
-        // The date must contain a space and a date part with at least three hyphen-separated
-        // pieces. Otherwise parts[1] or parts2[2] throws ArrayIndexOutOfBoundsException.
-        String[] parts2 = parts[0].split("-");
-
         holder.isim.setText(expense.getReference()+" / "+expense.getCategory());
         holder.code.setText(expense.getCreatedBy());
-        // The date pieces are printed in reverse order (parts2[2]/parts2[1]/parts2[0]) with the
-        // time appended. A newline puts the amount line below the date.
-        holder.mode.setText(parts2[2]+"/"+parts2[1]+"/"+parts2[0]+" "+parts[1]+"\n"+mainActivity.getResources().getString(R.string.str_tutar)+" : "+mainActivity.round(Double.valueOf(expense.getAmount()))+" "+mainActivity.getParaBirimi());
+        // A newline puts the amount line below the date.
+        holder.mode.setText(formatDate(expense.getDate())+"\n"+mainActivity.getResources().getString(R.string.str_tutar)+" : "+mainActivity.round(Double.valueOf(expense.getAmount()))+" "+mainActivity.getParaBirimi());
 
 
 
@@ -106,6 +99,25 @@
 
     }
 
+    // date comes as "yyyy-MM-dd HH:mm:ss" and is shown as "dd/MM/yyyy HH:mm:ss".
+    // A date without a time is shown as "dd/MM/yyyy". A date part without three
+    // hyphen-separated pieces is shown as it came, so a bad record cannot crash the list.
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split(" ");
+        String[] parts2 = parts[0].split("-");
+        if (parts2.length < 3) {
+            return date;
+        }
+        String formatted = parts2[2]+"/"+parts2[1]+"/"+parts2[0];
+        if (parts.length > 1) {
+            formatted = formatted+" "+parts[1];
+        }
+        return formatted;
+    }
+
     @Override
     public int getItemCount() {
         return expenses != null ? expenses.size() : 0;
